Paging in the "can transfer" tab of the debt transfer screen keeps drifting. The page counter moves forward before a request succeeds, so a failed load skips a page for good. After the last page, every pull-up asks for yet another empty page. When the parent screen replaces the list, the counter is not reset, and a request still in flight can append an old page onto the new list. The tab should only advance after a page really arrives and should stop offering pull-up once the data runs out. A replaced list should restart paging from page 1.

Today the fragment keeps one `page` field and hands it straight to `callHttp`. The pull-down listener sets `page=1` and the pull-up listener does `page++`, both before anything is sent. The response handler only looks at `data.getInt("page")`: if it is 1 the list is cleared, otherwise the new items are appended. Nothing in the handler touches `page` again. So `page` records what was asked for, not what was loaded. The comment on `callHttp` admits the awkwardness: the parameter shadows the field and callers pass the field they have just bumped.

The first consequence is failed loads. Say three pages are loaded and `page` is 3. A pull-up makes it 4 and the request fails. `onData` never runs, but `page` stays 4, so the next pull-up asks for 5 and page 4 is never shown. I fix this by letting `page` mean "last page that actually arrived". Pull-up then requests `page+1` without changing the field, and only the response handler moves it. This needs no failure hook on `EasyRequset`. I do not know its callbacks beyond `onData`, so I would rather not depend on them.

The second consequence is the end of the data. The handler never notices an empty `saleable_bond_list`. After the last real page, every pull-up requests the next number, gets nothing, and pushes the counter further out. I treat an empty list on a page other than 1 as the end. In that case I set a `hasMore` flag to false, leave `page` where it is, and switch the list to `Mode.PULL_FROM_START` so only pull-down stays available. A page 1 response always sets `hasMore` back to true and restores `Mode.BOTH`. A pull-down is a full reload, and new bonds may have been listed since.

The mode switch goes through one small helper. The helper posts the `setMode` call on the list view instead of calling it directly. When `onData` runs, the pull-up refresh is probably still in its refreshing state, and `EasyRequset` probably completes it afterwards. Changing the mode of a PullToRefresh view in the middle of a refresh tends to disturb its header and footer layout. Posting lets the current refresh finish first. `post` is plain `View` API, so nothing new has to be imported. The same helper serves both the response path and the external replacement path.

The third problem is the public `notifyDataSetChanged(list, bond_apr_h, bond_apr_l)`. The parent record fragment calls it on the first tab to replace the whole list. It clears and refills `mTransferList`, but it leaves `page` alone. Suppose the user has paged to 5 and the parent pushes a fresh list. The next pull-up asks for page 6 and appends it under what is really page 1 data. Also, if a page 2 request is in flight when the push happens, its response still arrives, is not page 1, and is appended onto the pushed list. So the method now resets `page` to 1 and `hasMore` to true, restores the pull mode, and invalidates any outstanding request.

For that invalidation I keep a `requestSeq` counter. Each `callHttp` increments it and captures its own value in a final local. The public replacement method also increments it. `onData` returns at once when its captured value is no longer current. I prefer this to comparing `data.getInt("page")` against `page`: a page number cannot tell an old page 1 response from a new one, while the sequence number can. The same guard also covers a pull-down fired while a pull-up is still pending, where the late page 2 would otherwise land on the reloaded list. A dropped response changes no state at all. The refresh indicator is probably still closed by `EasyRequset`, since it was given the list view, but that still has to be checked.

I keep reading the page number from the response rather than trusting the requested value. The server echoes `page`, and the clear-on-1 rule already depends on it. The order of operations in the handler does not change: parse both rates, parse the array, clear or append, then call `mAdapter.notifyDataSetChanged`. The public method keeps its signature, so the parent's call compiles unchanged and still gets a replaced list and a refreshed adapter. The doc comment there is extended to say that paging restarts as well. The comment on `callHttp` is rewritten, because the shadowing note becomes false once the parameter is renamed to `requestPage`.

Some edge cases follow from the new lines. An empty page 1 response clears the list, sets `page` to 1 and keeps `hasMore` true. It is a legitimately empty result, not the end of paging, and pull-down should remain possible in any case. The initial `page=1` is kept, so a pull-up on a list the parent never filled still asks for page 2, exactly as today. I am not changing that start behaviour here. `onActivityCreated` still makes no request, and its comment stays true.

Two walkthroughs show the difference. With pages 1 to 3 loaded, today a pull-up sends page 4. If it comes back empty, `page` stays 4 and the next pull-up sends 5, and so on. With the change, page 4 is sent, the empty list sets `hasMore` false, `page` stays 3, and pull-up disappears until the next pull-down. In the second case the user is on page 5 and the parent pushes a new list while page 6 is pending. Today page 6 is appended to the pushed list and the next pull-up sends 7. With the change the page 6 response is dropped, `page` is 1, and the next pull-up sends 2.

A test should pin down four things. A failed pull-up must leave `page` unchanged, so the retry asks for the same number. An empty non-first page must set `hasMore` false and must not advance `page`. A response that arrives after `notifyDataSetChanged` must not change `mTransferList`. A page 1 response after reaching the end must bring back `Mode.BOTH`.

@@ -26,7 +26,13 @@
 public class CanTranferTabContent extends BasicFragment<Include_pull_listview> {
 	private CanTransferAdapter mAdapter;
 	private List<RMyTransferBean> mTransferList = new ArrayList<RMyTransferBean>();
+	// Last page whose response has actually arrived.
 	private int page=1;
+	// Whether the server may still have pages after the last loaded one.
+	private boolean hasMore=true;
+	// Bumped for every request and every external replacement, so that a
+	// response which arrives after a newer load is dropped.
+	private int requestSeq=0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,15 +43,21 @@
 	}
 
 	/**
-	 * The parameter shadows the page field. Callers pass the already updated field.
+	 * Loads requestPage. The page field only moves once the response for that
+	 * page has arrived, so a failed request leaves it where it was.
 	 */
-	private void callHttp(int page) {
+	private void callHttp(final int requestPage) {
+		final int seq = ++requestSeq;
 		SCanTransferBean sBean = new SCanTransferBean();
-		sBean.setPage(page);
+		sBean.setPage(requestPage);
 		NetUtils.send("bond/saleableBondList.html", sBean, new EasyRequset(
 				getActivity(),viewHolder.pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (seq != requestSeq) {
+					// A newer request or an external replacement has superseded this one.
+					return;
+				}
 				double   bond_apr_h=data.getDouble("bond_apr_h");
 				double   bond_apr_l=data.getDouble("bond_apr_l");
 				
@@ -56,12 +68,34 @@
 					RMyTransferBean bean = gson.fromJson(array.get(i).toString(), RMyTransferBean.class);
 					list.add(bean);
 				}
+				int loadedPage = data.getInt("page");
 				// A page 1 response replaces the list, and later pages are appended.
-				if (data.getInt("page")==1) {
+				if (loadedPage==1) {
 					mTransferList.clear();
+					page=1;
+					hasMore=true;
+				} else if (list.isEmpty()) {
+					// Past the last page: keep the counter and stop offering pull-up.
+					hasMore=false;
+				} else {
+					page=loadedPage;
 				}
 				mTransferList.addAll(list);
 				mAdapter.notifyDataSetChanged(bond_apr_h,bond_apr_l);
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Posted so that the mode
+	 * changes after the running refresh has completed.
+	 */
+	private void updatePullMode() {
+		getViewHolder().pl_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				getViewHolder().pl_listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
 		});
 	}
@@ -74,13 +108,11 @@
 		getViewHolder().pl_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				callHttp(page);
+				callHttp(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				callHttp(page);
+				callHttp(page+1);
 			}
 		});
 		
@@ -88,10 +120,15 @@
 	
 	/**
 	 * Replaces the whole list from outside, with the same adapter refresh as a page 1 response.
+	 * Paging restarts from page 1 and any response still in flight is ignored.
 	 */
 	public void notifyDataSetChanged(List<RMyTransferBean> list,double   bond_apr_h,double   bond_apr_l){
+		requestSeq++;
+		page=1;
+		hasMore=true;
 		mTransferList.clear();
 		mTransferList.addAll(list);
 		mAdapter.notifyDataSetChanged(bond_apr_h,bond_apr_l);
+		updatePullMode();
 	}
 }
